The three cancel methods of the message store repeat the same loop three times: mark each queued message as cancelled, move it into the finished list, then empty the queue. Any fix to how cancellation works has to be made in three places and could drift. Cancelling should be described once, with every cancel method behaving exactly as it does now.

Today cancelAll, cancelSendAll and cancelReceiveAll each carry their own copy of the same steps. They walk a queue (sendMsgs or tempMsgs), call setMsgStatus(0) on every entry, append it to msgs, and clear the queue once the loop has finished. cancelAll simply runs both copies inside one try block. The only difference between the copies is which Vector they work on. This duplication is the weakness: the comment explaining the cancel rule lives only in cancelAll, and a change to that rule, such as a different status value, has to be made in four loops.

I will pull the loop and the clear into one private helper that takes the queue as a parameter, and have all three public methods call it. One shortcut suggests itself: let cancelAll just call cancelSendAll() and then cancelReceiveAll(). I am rejecting it because it changes behaviour. Each of those methods catches its own exception, so a failure while draining sendMsgs would no longer stop tempMsgs from being drained. Today a single try in cancelAll covers both loops, so an exception in the first loop skips the second entirely. To keep that, the helper throws nothing of its own, and cancelAll calls it twice inside its existing try.

The helper also deliberately keeps the order of operations: it clears the queue only after the loop completes. The for-each over a Vector can throw ConcurrentModificationException if ShareBiz adds to the queue while a cancel is running. In that case the queue is left uncleared, the exception is printed, and the entries already moved stay in msgs. That behaviour, odd as it is, stays the same, because the exception still propagates out of the helper to the same catch. The explanatory comment moves onto the helper so it describes the one place where the rule now lives. The public signatures do not change, so ServerManager's call to cancelReceiveAll and every other caller are unaffected. The helper goes at the end of the class, beside removeAll, so the public cancel methods stay short and readable.

Take an example where sendMsgs holds A and B and tempMsgs holds C. Under the present lines, cancelAll appends A, B and C to msgs in that order, each with status 0, and leaves both queues empty. Under the new lines, the helper runs on sendMsgs and then on tempMsgs, giving the same three appends in the same order and two empty queues. If iterating sendMsgs throws, then before and after alike nothing from tempMsgs moves and both queues keep their contents.

A test should pin down that cancelSendAll leaves tempMsgs untouched and vice versa, and that cancelAll preserves append order. It should also check that every moved entry carries status 0 and that msgs keeps its earlier contents ahead of the cancelled ones.

@@ -87,19 +87,9 @@
 
 	public void cancelAll() {
 		try {
-			// Cancelled entries get status 0 and stay visible in msgs; each queue is cleared only
-			// after its loop has moved every entry.
-			for (Messages msg : sendMsgs) {
-				msg.setMsgStatus(0);
-				msgs.add(msg);
-			}
-			sendMsgs.clear();
-
-			for (Messages msg : tempMsgs) {
-				msg.setMsgStatus(0);
-				msgs.add(msg);
-			}
-			tempMsgs.clear();
+			// One try covers both queues: a failure on sendMsgs leaves tempMsgs untouched.
+			moveCancelled(sendMsgs);
+			moveCancelled(tempMsgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,11 +97,7 @@
 	
 	public void cancelSendAll() {
 		try {
-			for (Messages msg : sendMsgs) {
-				msg.setMsgStatus(0);
-				msgs.add(msg);
-			}
-			sendMsgs.clear();
+			moveCancelled(sendMsgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,11 +105,7 @@
 	
 	public void cancelReceiveAll() {
 		try {
-			for (Messages msg : tempMsgs) {
-				msg.setMsgStatus(0);
-				msgs.add(msg);
-			}
-			tempMsgs.clear();
+			moveCancelled(tempMsgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,4 +163,16 @@
 	public void removeAll() {
 		msgs.clear();
 	}
+
+	/**
+	 * Cancelled entries get status 0 and stay visible in msgs; the queue is cleared only after
+	 * the loop has moved every entry. Exceptions are left to the caller.
+	 */
+	private void moveCancelled(Vector<Messages> queue) {
+		for (Messages msg : queue) {
+			msg.setMsgStatus(0);
+			msgs.add(msg);
+		}
+		queue.clear();
+	}
 }
